The camera screen always encodes the shot as JPEG at quality 100 and saves it under a name ending in ".png". Callers cannot ask for a smaller file or a real PNG, and the name does not match the data. Callers should be able to pass an optional "format" extra ("jpeg"/"jpg" or "png") and an optional "quality" extra (0–100). The saved file should then use the matching encoding and extension. A caller that passes neither, like the publishing screen today, must get exactly the same file as now.

Today `captureSuccess` builds a random name from a UUID with the dashes stripped and hands it to `bitmapTofile`. That method creates a file on external storage named with that name plus ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` on it. The encoder and quality are fixed constants, and the extension is hard-coded next to them. So every capture is a full-quality JPEG stored under a PNG name. A caller that only needs a thumbnail-sized upload still gets the largest JPEG the encoder can produce. A caller that needs lossless data cannot get it.

The activity already talks to its caller through intent extras: the result comes back as the "filepath" extra. The natural way for a caller to express a preference is the same channel in the other direction. The caller puts a "format" string and a "quality" int on the intent that starts the activity, and `captureSuccess` reads them from `getIntent()`. I make the two extra names public constants on the activity so callers can refer to them. The strings themselves are what matter, and the task names them because callers have to use them.

The code suggests another route: change `bitmapTofile` to write PNG, or rename the file to ".jpg", and be done. I reject that. The publishing screen starts this activity without extras and then uses the returned path. Anything downstream may key on the current ".png" name or the JPEG bytes, such as an upload or a stored path. Silently changing the default would change what existing callers receive. So when no format is requested, the behaviour stays byte-for-byte the same: JPEG data at quality 100 under a ".png" name. Only an explicit request changes anything.

`bitmapTofile` is public and static, so something outside the class may call it with its two-argument form. I keep that signature and turn it into a thin wrapper. It calls a new five-argument overload with `Bitmap.CompressFormat.JPEG`, 100 and ".png". The overload takes the encoder, quality and extension. It keeps the existing body: the buffered stream, the `IOException` thrown when `compress` returns false, the close in `finally`, and the delete on failure. The only difference is that it uses the passed values where the constants stood. Its doc comment carries over the warning that the returned `File` may no longer exist.

Two small private helpers translate the extra. `compressFormatFor` returns `PNG` when the string is "png", ignoring case, and `JPEG` otherwise. `extensionFor` returns ".jpg" for "jpeg" or "jpg" and ".png" for everything else. That deliberately includes null and unknown strings. An unknown value such as "webp" therefore falls back to exactly the legacy behaviour rather than failing the capture. I considered supporting WEBP too, but its constant is deprecated on newer platform versions and nothing here needs it. Two formats keep the option small.

Quality comes from `getIntExtra` with a default of 100, clamped into 0–100 with `Math.max`/`Math.min`. `compress` rejects values outside that range by throwing. Without the clamp, a sloppy caller passing 150 would crash the capture callback instead of getting a file. For PNG the platform encoder ignores the quality value, so clamping it does no harm there.

Here is an example with no extras, which is what the publishing screen sends. Today the result is `<32 hex chars>.png` containing JPEG data at quality 100. Afterwards `format` is null, so `compressFormatFor` gives JPEG and `extensionFor` gives ".png". Quality defaults to 100, and the file is identical. In a second example a caller passes format "jpeg" with quality 150. Today the extras would be ignored and the file would be a quality-100 JPEG named ".png". Afterwards quality clamps to 100 and the name ends in ".jpg". A third caller passes "png" with quality 80. It gets a real PNG under ".png", and the 80 is ignored by the encoder.

The header comment of the class describes what the caller gets back, so I extend it to mention the two optional extras and the default. The comment above the file name in `captureSuccess` says the name is the hex characters plus ".png". With a format extra that no longer always holds, so I reword it to say "plus the extension for the requested format". The `exists()` check after the call stays as it is. The failure path still deletes the file whichever encoder was used, so a failed PNG write closes the activity with no result, just as a failed JPEG write does.

Nothing about the result changes in shape. The path still goes back as "filepath" with `RESULT_OK`, and cancel still finishes without a result. The existing test that answers the camera step for the publishing flow should keep passing untouched, since it starts the activity the same way.

A test should pin down three things. First, with no extras the returned path ends in ".png" and the bytes decode as JPEG. Second, "jpg" or "jpeg" yields a ".jpg" path. Third, "png" yields PNG bytes, and an out-of-range quality such as -5 or 150 still produces a file rather than an exception. It is also worth asserting that an unknown format string behaves like no format at all.

@@ -3,6 +3,8 @@
  * successful capture, bitmapTofile writes the bitmap to external storage under a random name, and
  * the file path goes back as the "filepath" extra with RESULT_OK. Tapping the left button, or a
  * save that leaves no file, finishes without setting a result.
+ * The caller may pass an optional "format" extra ("jpeg", "jpg" or "png") and an optional "quality"
+ * extra (0-100); without them the shot is written as JPEG at quality 100 under a ".png" name.
  */
 package com.example.mama.wemex3.ui.activity;
 
@@ -26,6 +28,11 @@
 import java.util.UUID;
 
 public class CameraActivity extends BaseActivity {
+    /** Optional int extra: compression quality, clamped to 0-100, default 100. */
+    public static final String EXTRA_QUALITY = "quality";
+    /** Optional String extra: "jpeg", "jpg" or "png"; absent or unknown keeps JPEG data named .png. */
+    public static final String EXTRA_FORMAT = "format";
+
     private JCameraView jcameraview;
 
     @Override
@@ -53,9 +60,13 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 Toast.makeText(getApplicationContext(), "拍照完成", Toast.LENGTH_SHORT).show();
+                Intent request = getIntent();
+                String format = request.getStringExtra(EXTRA_FORMAT);
+                int quality = Math.max(0, Math.min(100, request.getIntExtra(EXTRA_QUALITY, 100)));
                 // Stripping the dashes from the random UUID leaves 32 hex characters, so the saved
-                // name is those characters plus ".png".
-                File imageFile = bitmapTofile(bitmap, UUID.randomUUID().toString().replace("-", ""));
+                // name is those characters plus the extension for the requested format.
+                File imageFile = bitmapTofile(bitmap, UUID.randomUUID().toString().replace("-", ""),
+                    compressFormatFor(format), quality, extensionFor(format));
                 // bitmapTofile deletes the file when writing fails, so a missing file means the
                 // save failed and the activity closes with no result.
                 if (!imageFile.exists()) {
@@ -80,18 +91,50 @@
     }
 
     /**
+     * Writes JPEG data at quality 100 under imname + ".png".
      * Returns the File object even after a failed write has deleted it, so callers must check
      * exists() before using the path.
      */
     public static File bitmapTofile(Bitmap bitmap, String imname) {
+        return bitmapTofile(bitmap, imname, Bitmap.CompressFormat.JPEG, 100, ".png");
+    }
+
+    /**
+     * Maps the "format" extra to an encoder; anything other than "png" keeps JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String format) {
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Gives the file extension for the "format" extra; without "jpeg" or "jpg" the ".png" name
+     * stays, so callers that pass no format see no change.
+     */
+    private static String extensionFor(String format) {
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            return ".jpg";
+        }
+        return ".png";
+    }
+
+    /**
+     * Writes the bitmap with the given encoder and quality under imname plus extension. Returns
+     * the File object even after a failed write has deleted it, so callers must check exists()
+     * before using the path.
+     */
+    public static File bitmapTofile(Bitmap bitmap, String imname, Bitmap.CompressFormat format,
+                                    int quality, String extension) {
         //图像的保存路径在外部存储设备中
-        File file = new File(Environment.getExternalStorageDirectory(), imname + ".png");
+        File file = new File(Environment.getExternalStorageDirectory(), imname + extension);
         try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
                 new FileOutputStream(file));
             try {
                 //通过压缩，向其输出
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
+                if (!bitmap.compress(format, quality, bufferedOutputStream)) {
                     throw new IOException("compress failed");
                 }
                 //刷新输入输出流缓冲
